Saving the local camera list overwrites the stored file in place, so a save that is cut short or runs out of space leaves a broken file and loses the list that was there before. The backup copy is written the same way, and if its one write per process fails it is not attempted again. A failed or interrupted save should leave the previously stored content intact, for both files, and a backup that could not be written should be tried again at the next successful load. File names, format and callers stay as they are.

The list of cameras that belongs to no account lives in one text file, with a second file as its backup. Both are written by the same steps: create the file if it is missing, open a `FileOutputStream` on it, write the bytes, close. Opening the stream that way empties an existing file before a single new byte arrives. From that moment until the write finishes, the old list is gone and the new one is not yet there.

That window matters because of what happens on failure. The `IOException` is caught and printed, and nothing restores the old content. If the process is killed inside the window, not even that happens. The next load finds JSON that is cut off somewhere, parsing fails, and the class falls back to the backup. That backup dates from the first successful load of some process, so cameras added after that load may be missing from it.

The backup has the same weakness, at a worse moment. When the main file is broken and the backup parses, that parse is itself a successful one with non-null data. With `ifFirst` still at 0, the code then writes the string back over the very file it came from. The only good copy is emptied and rewritten in place, and if that write fails, both files are unusable.

There is also a smaller gap in the counting. `ifFirst++` runs before `saveFile_bak(data)`, and the backup writer swallows its errors. A backup write that fails is therefore recorded as done, and the process never tries again, however many good loads follow. A flag meant to say that the backup exists only says that somebody once attempted it.

I want a single write routine that both files go through, one that never touches the target until the new content is complete. It writes the string to a temporary file beside the target, forces it to storage, closes it, and then renames it over the target. On Android a rename within one directory replaces the existing file in one step, so a reader meets either the old content or all of the new one. I call it `replaceFile`, and it returns whether the replacement happened.

Another route the class suggests is to refresh the backup on every save, so that the fallback is at least recent. I decide against it. It would still empty a file before filling it, twice per save, and it would change what the backup means: today it is a string that has been parsed successfully, not merely something that was written out. Protecting the write itself removes the main cause of broken files and leaves that meaning alone.

Take an example with numbers. The stored file holds 2000 bytes, the new list is 2400 bytes, and storage runs out after 1000. Today the file ends up with the first 1000 bytes of the new list, which is cut-off JSON, and the 2000 good bytes are lost. With the new routine the 1000 bytes land in the temporary file, the write throws, the temporary file is deleted, and the stored file still holds its 2000 bytes.

A second example concerns the backup. Suppose the first load of the process parses but its backup write fails, and a second load also parses with non-null data. Today `ifFirst` is 1 after the first load, so the second load skips the backup. With the new condition the failed write returns false, `ifFirst` stays 0, the second load writes the backup and `ifFirst` becomes 1, and a third load skips it. In the ordinary case, where the first write works, there is still exactly one backup write per process.

The temporary file needs some care of its own. It sits in the same directory because a rename across file systems can fail. Its name is the target name plus a suffix, so the main file and the backup never share one. Two saves of the same file would share one, though, and one of them could rename the other's half-written content into place. I make the routine synchronized to rule that out on the shared instance; both the camera screen and the device list manager save through this class, possibly from different threads.

If the process dies between opening the temporary file and renaming it, a leftover stays on disk. Nothing reads it, and the next save of that target overwrites it, so it does no harm to loading. The one place where I want it gone explicitly is `deleteFile`, which is meant to clear the stored lists away entirely. Deleting a file that does not exist simply returns false, so no existence check is needed there.

I force the data to storage before the rename, because otherwise the new name could reach the disk ahead of the bytes it refers to, and a power loss would bring back the broken file I am trying to avoid. The price is that a save may take somewhat longer on the calling thread. The file is a small JSON text and saves probably follow user actions, so I accept that. If the sync throws, I treat it like any other failed write and keep the old content.

Two behaviours around errors deserve a check. `saveFile` stays `void` and still only prints failures, so existing callers compile and see no new exceptions from a failed write. A null string still raises a `NullPointerException`, but the bytes are now taken before anything is opened, so the stored file is no longer emptied on the way to it. A save now briefly needs room for both versions, so on nearly full storage it can fail where an in-place write might have fitted; the result is the old list, not a damaged one.

The stored format does not move. The bytes still come from `getBytes` with the platform default charset, which is what reading relies on, and the paths are built from the same directory and the same two names. Lists saved earlier load as before. The login screen reads the main file and starts with an empty list when there is nothing to read; since the target is never removed ahead of the rename, a save in progress cannot make an existing list look absent to it. The class comment and the one on `ifFirst` both describe a single backup attempt, so they have to be reworded.

A test should pin the failure case first: store a list, put a non-empty directory where the temporary file would go, save another list, and assert that `readFile` still returns the first. Then remove the directory, save again, and assert that the new string comes back and no temporary file remains. For the backup, the same obstacle during one load and its removal before the next should show the backup appearing at the second load. `ifFirst` is static, so that test needs a fresh process or has to reset the field by reflection.

@@ -3,8 +3,9 @@
  * (g_camlist_class), a map from camera id to cam_item, and the display list in my_channel_array.
  * set_camlist_json_str rebuilds the map and the display list from a JSON string. The rename,
  * delete and password callbacks then edit entries in place, and save or getCurJsonStr turn the
- * parsed object back into JSON. The first successful parse in the process with non-null data also
- * writes that string to a backup file. A failed parse retries from the backup, and if that fails
+ * parsed object back into JSON. A successful parse of non-null data also writes that string to a
+ * backup file, until one such write in the process has succeeded. Both files are replaced as a
+ * whole, so a failed write keeps the old content. A failed parse retries from the backup, and if that fails
  * too it deletes both files. add_cam_item and the password and delete callbacks need
  * set_camlist_json_str to have run first, because g_camlist_class starts null.
  */
@@ -51,8 +52,12 @@
 	private static final String FileName = "noAccount.txt";
 	private static final String FileName_bak = "noAccount_bak.txt";
 	/**
-	 * Static, so only the first successful non-null parse in the whole process writes the backup
-	 * file.
+	 * Added to a file name while its new content is still being written.
+	 */
+	private static final String TmpSuffix = ".tmp";
+	/**
+	 * Static, so the backup file is written once in the whole process. It stays 0 until that write
+	 * succeeds, so a failed one is tried again at the next successful non-null parse.
 	 */
 	private static int ifFirst = 0;
 	CJpgFileTool cft = CJpgFileTool.getInstance();
@@ -259,9 +264,8 @@
 			}
 		}
 	
-		if (ifFirst == 0 && data != null) {
+		if (ifFirst == 0 && data != null && replaceFile(FileName_bak, data)) {
 			ifFirst++;
-			saveFile_bak(data);
 		}
 		} catch (Exception e) {
 			// Fall back to the backup file once; if the backup is broken too, drop both files
@@ -387,41 +391,9 @@
 	  */
 	     public void saveFile(String toSaveString) {
 
-			// Existing content at this path is overwritten.
-			String filePath = CJpgFileTool.getInstance().getPath() + FileName;
-
-			try {
-
-				File saveFile = new File(filePath);
-
-				if (!saveFile.exists()) {
-
-					File dir = new File(saveFile.getParent());
-
-					dir.mkdirs();
-
-					saveFile.createNewFile();
-
-				}
-
-				FileOutputStream outStream = new FileOutputStream(saveFile);
-
-				// getBytes uses the platform default charset, the same one stream.toString uses in
-				// readFile.
-				outStream.write(toSaveString.getBytes());
-
-				outStream.close();
-
-			} catch (FileNotFoundException e) {
-
-				// Errors are only printed, so the caller gets no sign that the save failed.
-				e.printStackTrace();
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-			}
+			// Errors are only printed, so the caller gets no sign that the save failed. The old
+			// content is still there in that case.
+			replaceFile(FileName, toSaveString);
 
 		}
 
@@ -484,25 +456,37 @@
 	  	}
 	  	
 	  	/**
-	  	 * Same write steps as saveFile, but to the backup name. It is called only from
-	  	 * set_camlist_json_str.
+	  	 * Writes the string to a temporary file beside the target and renames it over the target, so
+	  	 * the target holds either its old content or all of the new one. Returns false when a step
+	  	 * fails. Synchronized because two saves of one target share the temporary name.
 	  	 */
-	  	private void saveFile_bak(String toSaveString) {
-			String filePath = CJpgFileTool.getInstance().getPath() + FileName_bak;
+	  	private synchronized boolean replaceFile(String name, String toSaveString) {
+			// getBytes uses the platform default charset, the same one stream.toString uses in
+			// readFile.
+			byte[] data = toSaveString.getBytes();
+			File target = new File(CJpgFileTool.getInstance().getPath() + name);
+			File tmpFile = new File(target.getPath() + TmpSuffix);
+			File dir = target.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
 			try {
-				File saveFile = new File(filePath);
-				if (!saveFile.exists()) {
-					File dir = new File(saveFile.getParent());
-					dir.mkdirs();
-					saveFile.createNewFile();
+				FileOutputStream outStream = new FileOutputStream(tmpFile);
+				try {
+					outStream.write(data);
+					// The bytes must be on storage before the target name points to them.
+					outStream.getFD().sync();
+				} finally {
+					outStream.close();
 				}
-				FileOutputStream outStream = new FileOutputStream(saveFile);
-				outStream.write(toSaveString.getBytes());
-				outStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				if (!tmpFile.renameTo(target)) {
+					throw new IOException("Could not replace " + target.getPath());
+				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				tmpFile.delete();
+				return false;
 			}
 		}
 	  	
@@ -549,6 +533,10 @@
 			
 			String filePath_bak = CJpgFileTool.getInstance().getPath() + FileName_bak;
 			
+			// A process killed in the middle of a save can leave these behind.
+			new File(filePath + TmpSuffix).delete();
+			new File(filePath_bak + TmpSuffix).delete();
+			
 			File f_bak = new File(filePath_bak);
 			
 			if (f_bak.exists()) {
